The permission screen should share its spare height evenly around the explanatory text and the Play button, but today the space above the text and the space above the button differ. Either can even come out negative, which risks pushing the text off the top. Spacing should be equal, and never below zero when the content is taller than the screen, so the instructions stay readable.

The comment in `showPermissionScreen` states the intent: spread the remaining height evenly around the text and the button. The first step does that correctly. `gap` starts as the content height minus `infoHeight + playHeight`, and a third of that is the right share for three gaps: above the text, between text and button, and below the button. The mistake comes when the spacers are built, because each one subtracts half an item's height again, `infoHeight / 2` for the first and `playHeight / 2` for the second. Those heights have already been taken out, so they are counted twice, and since the text is normally much taller than the button the two spacers differ.

Take a content height of 300, a text of 120 and a button of 30. The remainder is 150 and `gap` is 50, yet the first spacer gets 50 - 60 = -10 and the second 50 - 15 = 35. So the top spacer is negative although half the screen is free. With the new lines both spacers are 50, and 50 is left below the button. On a small screen with a content height of 160, a text of 140 and a button of 24, the remainder is -4 and `gap` becomes -1, giving spacers of -71 and -13. The new lines give 0 and 0, so the text starts at the top and the button follows directly.

Dropping the two half-height terms alone would repair the first example but still pass -1 to both spacers in the second. Clamping each spacer at zero while keeping the subtraction would hide the negative values and leave the spacing uneven. Another reading is that the items were meant to be centred on the third lines of the screen, but that would divide the full content height and not the remainder, and it contradicts the comment. I therefore follow the comment and put the division and the lower bound together in one small private method, `getEvenGap`, which takes the summed item height and the number of gaps.

Integer division can leave one or two pixels over. With a remainder of 152 each gap is 50, and the two extra pixels end up below the button, which nobody will notice. When the items fill the height exactly, the gap is 0. I keep both spacers in the list even at zero height, so the order and number of items stay as they are. `Spacer` probably accepts a height of 0 without trouble, but that still has to be checked.

A test should pin down that the two spacers have equal heights on a roomy screen, using the 300, 120 and 30 case, and that both are 0 when text and button together exceed the content height. The exact fit is worth a case too, as it sits on the boundary of the `remaining <= 0` check.

@@ -42,18 +42,33 @@
 	int playHeight =  playCommand.measure(theme, getContentWidth(),
 					      theme.getFont().getHeight())[1];
 
-	// spread the remaining height evenly around the text and the button.
-	int gap = (getContentHeight() - (infoHeight + playHeight));
-	gap /= 3;
+	// spread the remaining height evenly around the text and the button:
+	// one gap above the text, one between the two, and one left below the button.
+	int gap = getEvenGap(infoHeight + playHeight, 3);
 	clearItems();
-	addItem(new Spacer(gap - (infoHeight / 2)));
+	addItem(new Spacer(gap));
         
 	addItem(infoText);
-	addItem(new Spacer(gap - (playHeight / 2)));
+	addItem(new Spacer(gap));
 	addItem(playCommand);
 	setRenderer(this);
 
 	show();
+    }
+
+
+
+    /**
+     * Returns the height of one gap when the content height not taken by the items is shared
+     * equally between gapCount gaps. Returns 0 when the items fill the content height or exceed
+     * it, so that a spacer never gets a negative height.
+     */
+    private int getEvenGap(int itemsHeight, int gapCount) {
+	int remaining = getContentHeight() - itemsHeight;
+	if(remaining <= 0) {
+            return 0;
+        }
+	return remaining / gapCount;
     }
 
 
